A game that records scores during play usually queues several entries for the same leaderboard before it uploads, for example one per finished round. The upload request sends every entry it is given, so one packet can carry many conflicting scores for the same board. It is then unclear which of them counts, and the packet grows for no benefit. Callers should be able to ask that only the most recent entry for each leaderboard is sent. Existing calls must keep sending exactly what they send today, in the same order.

Today the upload builds its JSON body in buildRankJson. It walks rankInfos by index and turns every NdUploadRankInfo into an object holding LeaderBoardId, CurrentScore, HighScore, LowScore and, when it has real text, DisplayText. Each object goes into the LeaderBoardList array in list order. Nothing looks at whether two items share a LeaderBoardId. If the list holds three items for board 1, the array holds three objects for board 1.

The request has no way to prefer one of those items over another. A caller that gathers scores as the game runs has to remove duplicates itself before every call, and each caller would write that logic again. The packet format cannot say which entry is the newest except by position. How the server handles repeated ids is probably not something a client should rely on. Sending the same board twice also makes the packet larger for nothing. The cleanest place to settle this is the request itself, because it already owns the conversion from the caller's list to the wire format.

I want the merge to be something the caller chooses, not a new default. The one call site I know of is uploadRankInfos(val, context, callback), with three arguments, and it has to keep getting the same array it gets now. So the existing three-argument method stays and delegates to a new overload that takes an extra boolean, mergeSameBoard, between the list and the context. Passing false gives today's behaviour. The overloads differ in arity, so the existing call resolves exactly as before. The rule that fields are set before sendRequest still holds, because the new overload stores the flag next to context, listener and rankInfos, before setupListeners and sendRequest run.

One could also filter inside the loop of buildRankJson. That loop already mixes JSON building with the DisplayText rules, though, and adding a look-ahead for later duplicates there would be hard to follow. I would rather give the loop a list that is ready to send. A small private method, collectRankInfos, returns that list. It returns an empty ArrayList when rankInfos is null, a plain copy when merging is off, and a merged list when it is on. buildRankJson then iterates over whatever it gets, and its per-item code does not change at all.

For the merge itself I use a LinkedHashMap keyed by the leaderboard id. On a LinkedHashMap, put with an existing key replaces the value but keeps the key where it was first inserted. That gives a clear rule: each board appears once, at the position where its id first showed up, and it carries the values of the last item for that id. "Last item wins" fits the case this is meant for, where later entries are newer. Keeping first-appearance order means a merged list without duplicates comes out in exactly the order it went in.

I deliberately avoid combining fields, such as taking the maximum HighScore across entries. That would depend on the types the getters return, and it would build server-side scoring rules into the client. Replacing whole items keeps the merge independent of those types. The key is String.valueOf(getLeaderBoardId()), which works the same whether the id comes back as a number or as a string, so I do not have to commit to either.

Here is an example. Take items A (board 1, CurrentScore 100), B (board 2, CurrentScore 50) and C (board 1, CurrentScore 120). Under the present lines, and under the new three-argument call or the new call with false, the LeaderBoardList holds three objects for boards 1, 2 and 1 with scores 100, 50 and 120. With true, it holds two objects: board 1 with score 120 taken from C, then board 2 with score 50 from B. If C carries no DisplayText and A did, the merged board 1 object has no DisplayText, because the whole item is replaced. That is what "send the latest entry" should mean.

The edge cases stay as they are. A null rankInfos still produces {"LeaderBoardList":[]}, whatever the flag, because collectRankInfos returns an empty list for null. An empty list gives the same result. With merging on, a list whose ids are all distinct produces the same body as with merging off.

A null element inside the list is not handled today; getLeaderBoardId on it throws. I am not changing that. With merging off, the copy still holds the null and the loop fails exactly where it does now. With merging on, the same NullPointerException is raised a little earlier, in collectRankInfos. In both cases it is not one of the exceptions buildRequestBody catches, so it leaves uploadRankInfos just as it does today.

The rest of the request does not change. The command id, the URL, the UTF-8 encoding, the fallback to a single zero byte, and the result handling in onResponse all stay as they are. Codes 0, 2 and the others, -2 and -3 are all still delivered with null data. The JSON field names and the shape of the root object are the same, so the server sees a format it already accepts; the only difference is fewer repeated ids when the caller asks for that.

Besides the new method and the new overload, a few other things have to change. I add imports for ArrayList and LinkedHashMap. I add a field next to rankInfos with a comment saying what it controls. I write a javadoc for the new overload that describes the flag. The header comment gets a sentence saying that items sharing a LeaderBoardId can optionally be merged. The comment above the loop in buildRankJson still says a null list gives zero items, and that stays true.

A test should fix several things. The three-argument call and the false flag produce identical bodies, duplicates included. With true, duplicates collapse to the last item and keep the first position. Ids that appear once are untouched and in order. A null or empty list gives an empty LeaderBoardList either way. A test could also check that the DisplayText rules still apply to the surviving item. For example, a surviving item whose DisplayText is the literal "null" should still be sent without DisplayText.

@@ -2,7 +2,8 @@
  * Uploads a list of leaderboard scores and reports back only a result code. uploadRankInfos stores
  * the list, listener and context, builds a new MessageHandler, and posts a packet with command
  * 0x01F5 to ServerConfig.achievementUrl. The scores are sent as UTF-8 JSON of the form
- * {"LeaderBoardList":[...]}. The reply is handled as in a list fetch: the transfer is cancelled,
+ * {"LeaderBoardList":[...]}. Items that share a LeaderBoardId can optionally be merged so that
+ * only the last one is sent. The reply is handled as in a list fetch: the transfer is cancelled,
  * the reply is checked, code 2 clears SessionState, and every path calls deliverResult with null
  * data.
  */
@@ -23,7 +24,9 @@
 import com.nd.net.netengine.MessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,11 @@
 	 * May be null, in which case an empty LeaderBoardList is sent.
 	 */
 	private List<NdUploadRankInfo> rankInfos;
+
+	/**
+	 * When true, only the last item of rankInfos for each LeaderBoardId is sent.
+	 */
+	private boolean mergeSameBoard;
 
 	// 按请求标识保存应答数据
 	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
@@ -137,15 +145,39 @@
 		});
 	}
 
+	// 取得本次要提交的排行信息
+	private List<NdUploadRankInfo> collectRankInfos() {
+		List<NdUploadRankInfo> result = new ArrayList<NdUploadRankInfo>();
+		if (null == rankInfos) {
+			return result;
+		}
+		if (!mergeSameBoard) {
+			// Without merging every item is sent as given, in list order.
+			result.addAll(rankInfos);
+			return result;
+		}
+		// With merging, a later item for the same LeaderBoardId replaces an earlier one. The
+		// board keeps the position where its id first appeared.
+		LinkedHashMap<String, NdUploadRankInfo> latest = new LinkedHashMap<String, NdUploadRankInfo>();
+		int rankSize = rankInfos.size();
+		for (int i = 0; i < rankSize; ++i) {
+			NdUploadRankInfo uploadRank = rankInfos.get(i);
+			latest.put(String.valueOf(uploadRank.getLeaderBoardId()), uploadRank);
+		}
+		result.addAll(latest.values());
+		return result;
+	}
+
 	// 组织提交的参数信息
 	private JSONObject buildRankJson() throws JSONException {
 		JSONArray rankArray = new JSONArray();
 		
 		// A null list is treated as zero items, so the loop does not run and the root holds an
 		// empty array.
-		int rankSize = null == rankInfos ? 0 : rankInfos.size();
+		List<NdUploadRankInfo> sendInfos = collectRankInfos();
+		int rankSize = sendInfos.size();
 		for (int i = 0; i < rankSize; ++i) {
-			NdUploadRankInfo uploadRank = rankInfos.get(i);
+			NdUploadRankInfo uploadRank = sendInfos.get(i);
 			JSONObject rank = new JSONObject();
 
 			rank.put("LeaderBoardId", uploadRank.getLeaderBoardId()); // 排行榜id
@@ -213,11 +245,25 @@
 	 * @return 请求标识
 	 */
 	public int uploadRankInfos(List<NdUploadRankInfo> uploadRankInfos, Context context, NdCallbackListener<Integer> listener) {
+		// Every item is sent as given, including several items for the same leaderboard.
+		return uploadRankInfos(uploadRankInfos, false, context, listener);
+	}
+
+	/**
+	 * 提交用户排名数据，可选择合并同一排行榜的多条记录
+	 * @param uploadRankInfos   排行信息数据
+	 * @param mergeSameBoard   为true时同一LeaderBoardId只提交列表中最后一条
+	 * @param context
+	 * @param listener   执行结果回调接口
+	 * @return 请求标识
+	 */
+	public int uploadRankInfos(List<NdUploadRankInfo> uploadRankInfos, boolean mergeSameBoard, Context context, NdCallbackListener<Integer> listener) {
 		// These fields must be set before sendRequest, because buildRankJson and the listeners
 		// read them.
 		this.context = context;
 		this.listener = listener;
 		this.rankInfos = uploadRankInfos;
+		this.mergeSameBoard = mergeSameBoard;
 
 		setupListeners();
 
